The bookmark screen forgets everything about itself. Whenever it is opened again it starts on the first tab ("룬워드"), even if the user was just reading the "팁&공략" tab, so people who mostly use tips have to swipe over every time. Its title is also held only in a plain field that getInstance fills in. When the system recreates the fragment through the empty constructor, the title becomes null. The screen should reopen on the tab the user last chose, sensibly even if the number of tabs changes. Its title should survive recreation. Callers must not have to change anything.

Today getInstance builds a BookMarkFragment with the no-argument constructor and then writes the title straight into mTitle. getTitle just returns that field. The main activity creates the screen with getInstance("북마크"), so the first instance has the right title. The Android fragment machinery, however, recreates fragments with the empty public constructor after a configuration change or process death. It has no idea a field was poked from outside, so a recreated BookMarkFragment answers getTitle with null. The fix is to carry the title in the fragment's arguments Bundle, which the framework saves and restores for us.

I still want getInstance to assign mTitle directly, so the freshly created instance behaves exactly as before without touching the arguments. getTitle then falls back to the arguments only when mTitle is null, and caches what it reads. For a normal call of getInstance("북마크"), getTitle returns "북마크" both before and after the change. For a recreated instance it returns null today and "북마크" afterwards. Nothing else about the title changes. Callers keep calling getInstance with a String and getting a BookMarkFragment back.

The tab problem is a different kind of forgetting. onCreateView wires a fresh SectionsPagerAdapter into the ViewPager and links the TabLayout, and nothing sets a starting page. So the pager opens on position 0, the rune-word page, every time a new BookMarkFragment is built. The activity creates one with getInstance each time, and it probably does so on every visit to the bookmark screen, so the chosen tab is lost on every visit. The ViewPager already saves and restores its own current item across recreation because it has an id, R.id.container. Within one fragment's lifetime the problem is therefore already handled. What is missing is memory across separate instances, and that needs storage that outlives the fragment.

SharedPreferences is the natural fit here. It needs only android.content.Context and android.content.SharedPreferences from the platform, both of which I have to import. I use a private preferences file of its own, named by a constant, with one int key for the last tab. That adds a new stored value but changes no existing one. I considered keeping the index in a static field instead. That would survive navigation but not a process restart. It also puts mutable global state on the class for no real gain, so preferences it is.

Where to apply the stored tab matters because of that built-in ViewPager restore. onViewCreated currently only calls super and does nothing else. It runs after onCreateView and before the view hierarchy's saved state is restored in onViewStateRestored. If I call setCurrentItem there with the remembered tab, then on a fresh visit that tab is what the user sees. On a recreation, the ViewPager's own restored position is applied afterwards and wins. That is the right priority: the page the user was literally on beats the page remembered from earlier.

The remembered value has to be written whenever the selection changes. I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. That covers swipes, tab taps (setupWithViewPager routes those through the pager), and the pager's own restore, which fires onPageSelected when it changes the page. I add the listener after the initial setCurrentItem. That avoids a redundant write of the value I just read, though it would be harmless anyway.

Range is the main edge case. Today the adapter has exactly two pages, but the stored int could come from a build with a different page list, or be any value at all. loadLastTab clamps it to between 0 and getCount() minus 1. It returns 0 outright if the adapter is ever empty, so Math.min never gets a negative bound. A missing key defaults to 0, so a first-ever visit opens on "룬워드" exactly as it does now.

The listener can in principle fire while the fragment is no longer attached, for example during teardown. saveLastTab therefore checks getContext() for null and quietly skips the write, rather than calling requireContext and throwing. loadLastTab is only called from onViewCreated, where the fragment is attached. So it can go through a small getPrefs helper that uses requireContext. I use apply rather than commit so the write never blocks the main thread on a page swipe.

I am not touching onCreateView or the adapter. The page order, the titles "룬워드" and "팁&공략", the child fragment manager and the FILL/FIXED tab settings all stay as they are. The one comment that becomes false is the class header's claim that the title is set only by getInstance. getInstance remains the only entry point that supplies it, but the title now also lives in the arguments. The header also says nothing of the remembered tab. I rewrite that sentence and add one about the tab memory.

To make the effect concrete: on a first visit the preferences are empty, loadLastTab returns 0 and the screen shows "룬워드", the same as now. The user swipes to position 1, and onPageSelected stores 1. On the next visit the activity calls getInstance("북마크") again. Today that lands on position 0. With the change, onViewCreated reads 1 and clamps it against a count of 2, which leaves 1, and the screen opens on "팁&공략". If some stored value were 5, the clamp would turn it into 1 instead of letting setCurrentItem go past the end.

Tests should pin down four things. A fragment recreated through the empty constructor, after getInstance has put its arguments in place, returns the original title from getTitle. A first launch with no stored value opens on position 0. Selecting position 1 and then creating a new instance opens on position 1. A stored value outside the page range is clamped to the last page rather than failing. A recreation test would also confirm that the ViewPager's own saved page still wins over the preference.

@@ -2,10 +2,14 @@
  * Shows a bookmark screen of two swipeable tabs, each a MarkInFragment. onCreateView inflates the
  * layout, attaches a SectionsPagerAdapter built on the child fragment manager to the ViewPager,
  * and links the TabLayout to that pager. Tab labels therefore come from each page's getTitle
- * through getPageTitle. The screen's own title is set only by getInstance.
+ * through getPageTitle. The screen's own title is given only to getInstance, which also keeps it in
+ * the fragment's arguments so it survives recreation. The last tab the user selected is remembered
+ * in shared preferences and reopened the next time the screen is shown.
  */
 package dorberel.com.diablortip.ui.bookmark;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 public class BookMarkFragment extends BaseFragment {
 
     private final String TAG = BookMarkFragment.class.getSimpleName();
+    private static final String ARG_TITLE = "title";
+    private static final String PREFS_NAME = "bookmark";
+    private static final String KEY_LAST_TAB = "last_tab";
     private String mTitle;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -36,12 +43,20 @@
 
     public static BookMarkFragment getInstance(String title){
         BookMarkFragment fg = new BookMarkFragment();
+        // Kept in the arguments as well, because the framework recreates the fragment through the
+        // empty constructor and only the arguments are restored.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fg.setArguments(args);
         fg.mTitle = title;
         return fg;
     }
 
     @Override
     public String getTitle() {
+        if (mTitle == null && getArguments() != null) {
+            mTitle = getArguments().getString(ARG_TITLE);
+        }
         return mTitle;
     }
 
@@ -73,6 +88,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Open on the tab the user last looked at. When the fragment is being recreated, the
+        // ViewPager restores its own saved page after this, so that page still wins.
+        viewPager.setCurrentItem(loadLastTab(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the last selected tab, kept within the pages the adapter has now, so a stale value
+     * never points past the last tab.
+     */
+    private int loadLastTab() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        int saved = getPrefs().getInt(KEY_LAST_TAB, 0);
+        return Math.max(0, Math.min(saved, count - 1));
+    }
+
+    private void saveLastTab(int position) {
+        if (getContext() == null) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
